When the welcome screen's layout cannot be loaded, the activity dies with only the framework's own message, which may give just a line number or a numeric resource id. The failure should say which screen and layout were being loaded, keep the original details, and still stop the activity.

Today onCreate calls setContentView(R.layout.app_welcome) with nothing around it, so whatever the framework throws goes up as it is. Two failures are realistic here: an InflateException when a view in the layout cannot be built, and a Resources.NotFoundException when the layout itself cannot be resolved. Their text is written by the framework and need not mention the welcome screen. A crash summary that keeps only the message then leaves the reader to map an id or a line number back to a layout.

I want to add context without changing the outcome. Swallowing the exception would leave a blank activity, and calling finish() would hide a packaging fault, so the failure still propagates. I also keep each exception's type instead of wrapping both in a plain RuntimeException, because anything that sorts crashes by class should see the same class as now. Catching RuntimeException broadly would also relabel unrelated faults, so I name only these two.

Suppose inflation fails with the message "Binary XML file line #12: Error inflating class Foo". At present that is the whole message. Afterwards it reads "Welcome screen could not inflate layout app_welcome: Binary XML file line #12: Error inflating class Foo". For a missing resource reported as "Resource ID #0x7f030001", the result is "Welcome screen could not find layout app_welcome: Resource ID #0x7f030001". In both cases the framework exception becomes the cause, so its stack trace survives. If the framework gives no message, the text ends in "null", which is harmless because the cause is still attached.

InflateException takes a cause in its constructor. The equivalent constructor on Resources.NotFoundException only exists on newer Android versions, so I use the message constructor and initCause there, which works on old devices too. A test should make setContentView throw each type and pin down the class, the layout name in the message and the identity of the cause. It should also check that a normal launch still shows the layout.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -138,6 +140,19 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_welcome from the generated R class and installs it as the window content,
 		// after the base setup above.
-		setContentView(R.layout.app_welcome);
+		try{
+			setContentView(R.layout.app_welcome);
+		}catch(InflateException e){
+			// Rethrown as the same type, with the layout named in the message.
+			throw new InflateException(
+					"Welcome screen could not inflate layout app_welcome: " + e.getMessage(), e);
+		}catch(Resources.NotFoundException e){
+			// The constructor that takes a cause is missing on older Android versions, so the
+			// cause is attached with initCause.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Welcome screen could not find layout app_welcome: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
